Today an event carries only the attributes its creator put on it, plus origin in one case. A value that should accompany all events, such as the current display mode, has to be added at every place that creates one, and a forgotten place leaves a gap in the analytics. Let callers of the tracker set named string attributes once, have them sent with every matched event, including events without attributes of their own, and remove them again. An event's own attribute wins over a common one of the same name. With none set, events go out as they do now.

In trackEventInternal, an event whose name matches a TrackingEventEnum entry goes out in one of two ways. If event.attributes is empty, the tracker calls trackEvent with the enum entry alone. Otherwise it fills a Bundle from event.attributes and calls trackEventWithParams. The only value the tracker contributes itself is origin, and only when withOrigin is true. So there is no way to say that some value belongs to all events for the time being.

The cost falls on the callers. SettingsActivity, for example, builds a ButtonClickEvent and attaches origin with the value "mobile" by hand before passing it to track. Any further value that should accompany every event would need the same treatment wherever an event is created, and a place that misses it would still send an event that looks complete. The tracker is the one point where matched events are turned into TrackingManager calls, so the values belong there.

I give AnalyticsTracker a small map of common attributes, with one function to set an entry and one to remove it. A constructor parameter would also be possible, but it would fix the values when the tracker is created, whereas something like a display mode changes while the app runs. The constructor therefore keeps its two parameters, and the place that creates the tracker from trackingManager and the application configuration still compiles. I also leave the TrackingService interface alone, because extending it would force a change on any other implementation. SettingsActivity already holds an AnalyticsTracker directly, so a caller of that kind can reach the new functions.

The existing origin handling suggests another approach, which is to call event.setAttribute for each common value before the copy loop. I decide against it. That call modifies the caller's event, so an event object that is tracked twice would carry a common value from the first call into the second, even if the value had been removed in between. It would also overwrite an attribute the caller had chosen deliberately. Writing the common values straight into the Bundle avoids both problems.

Precedence then follows from the order of the writes. The common attributes go into the Bundle first and event.attributes second, and putString replaces an existing entry with the same key. Take the settings event with origin "mobile" while a common attribute display_mode is set to "night". The present code sends a Bundle with the event's own attributes, including origin "mobile". The new code sends the same entries plus display_mode "night". If someone also sets a common origin of "app", the Bundle still ends up with "mobile", because the event's own entry is written last. The origin that withOrigin adds wins in the same way, since it is set on the event before either loop runs.

The emptiness check has to change as well, or events without attributes would silently miss the common ones. The bare trackEvent call now requires both event.attributes and the common map to be empty. An event with no attributes currently always goes to trackEvent, and with display_mode set to "night" it goes to trackEventWithParams with that single entry. With an empty common map, the condition gives the same answer as before and the additional loop writes nothing.

One consequence concerns withOrigin. At present an event without attributes is sent bare even when withOrigin is true. Once a common attribute is set, such an event takes the Bundle branch, so origin is added too. I consider that right, because the caller asked for origin and there is now a Bundle to hold it. The comment above the check describes the old rule, so I rewrite it to cover both cases.

The common attributes may be set on one thread while an event is tracked on another, so I use a ConcurrentHashMap, which can be iterated safely during modification. If the last entry is removed between the check and the loop, an event without attributes could go out with an empty Bundle, which I accept for such a narrow window. The values live only in memory, so the app has to set them again after a restart. The existing log line for a tracked event keeps its text and still shows only the event's own attributes.

Tests should use a mocked TrackingManager. They should check that an attribute-free event still reaches trackEvent when nothing common is set, and that it reaches trackEventWithParams with the common entry once one is set. Further cases should cover the event's own value winning over a common one, removal restoring the bare call, and event.attributes being free of common entries after tracking. A last case should combine withOrigin with an attribute-free event, both with and without a common attribute.

@@ -2,6 +2,8 @@
  * Turns app events and properties into TrackingManager calls by matching their names against
  * TrackingEventEnum and TrackingApplicationInfoEnum. A name with no match is logged at debug level
  * and otherwise ignored. A matched event with attributes sends them as string entries in a Bundle.
+ * Common attributes set on the tracker are sent with every matched event, and an event's own
+ * attribute wins over a common one with the same key.
  */
 package analytics.tracking
 
@@ -12,10 +14,31 @@
 import com.fenlerix.android.tracking.TrackingApplicationInfoEnum
 import com.fenlerix.android.tracking.TrackingEventEnum
 import com.fenlerix.android.tracking.TrackingManager
+import java.util.concurrent.ConcurrentHashMap
 import log.LogDelegate
 import tracking.TrackingService
 
 class AnalyticsTracker(private val tracker: TrackingManager, private val configuration: ApplicationConfiguration) : TrackingService {
+
+    // Concurrent, because attributes may be set on one thread while another one tracks an event.
+    private val commonAttributes = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sends the attribute with every matched event tracked from now on, including events that have
+     * no attributes of their own. Setting the same key again replaces the value.
+     *
+     * The value is kept in memory only, so it has to be set again after a restart of the app.
+     */
+    fun setCommonAttribute(key: String, value: String) {
+        commonAttributes[key] = value
+    }
+
+    /**
+     * Stops sending the common attribute with this key. An unknown key is ignored.
+     */
+    fun removeCommonAttribute(key: String) {
+        commonAttributes.remove(key)
+    }
 
     override fun track(event: Event) {
         // The public entry point never adds the origin attribute.
@@ -27,9 +50,11 @@
         val tee = TrackingEventEnum.findByName(event.name)
         if (tee != null) {
             LogDelegate.warn("Track event ${event.name} with attributes ${event.attributes}")
-            // Emptiness is checked before origin is added, so an event without attributes is sent
-            // bare even when withOrigin is true.
-            if (event.attributes.isEmpty()) {
+            // Emptiness is checked before origin is added, so without common attributes an event
+            // that has no attributes is sent bare even when withOrigin is true. As soon as a common
+            // attribute is set, every event is sent with a bundle, and origin is added to it if
+            // requested.
+            if (event.attributes.isEmpty() && commonAttributes.isEmpty()) {
                 tracker.trackEvent(tee)
             } else {
                 val params = Bundle()
@@ -41,6 +66,11 @@
                     event.setAttribute("origin", origin)
                 }
 
+                // Common attributes go in first, so that the event's own values replace them. They
+                // are not set on the event, which belongs to the caller.
+                for (entry in commonAttributes) {
+                    params.putString(entry.key, entry.value)
+                }
                 for (entry in event.attributes) {
                     entry.run {
                         params.putString(key, value)
